Today the field only reacts to the keyboard's Done action, and only as long as nobody else touches its editor-action listener. A field configured for Go, Search or Send never clears focus, never hides the keyboard and never notifies its done listener. Enter on a hardware keyboard is ignored too. Worse, any caller that sets its own editor-action listener silently switches all of this off. The field should treat its own finishing action and, in single-line fields, hardware Enter as completing. A caller's editor-action listener should work alongside the built-in handling instead of replacing it.

Right now setupListeners registers a lambda through super.setOnEditorActionListener. The private onEditorAction acts only when its second argument equals EditorInfo.IME_ACTION_DONE. In that case it clears focus, hides the keyboard when hideKeyboardOnDone is set, and calls doneClickListener. It always returns false. The parameter is named keyCode, but it is really the IME action id, and that naming hides how narrow the check is.

The first gap is the action itself. Two screens call setHideKeyboard(true) on search fields without setting a done listener, so the only thing they want is for the keyboard to go away when the user finishes typing. Those fields are probably configured with a Search action. When the user taps Search, the framework passes IME_ACTION_SEARCH, which is 3. That is not 6, the value of IME_ACTION_DONE, so nothing happens: focus stays and the keyboard stays up. Under the new code, the action id 3 matches the field's own configured action, taken as getImeOptions() masked with IME_MASK_ACTION. Search is one of the finishing actions, so focus is cleared and the keyboard is hidden.

I deliberately do not treat every configured action as completing. Next (5) and Previous are meant to move focus to a neighbouring field, and calling clearFocus and the done listener there would break form navigation. So the configured action counts only when it is Go, Search or Send. Done keeps counting unconditionally, exactly as today. A field whose action is Next sees no change in behaviour.

The second gap is hardware keyboards. When Enter is pressed on a physical keyboard, the editor-action listener is called with IME_NULL (0) and a KeyEvent. The framework calls it once for key down and again for key up. Reacting to both would clear focus and notify the done listener twice per press, so only a KEYCODE_ENTER event with ACTION_DOWN counts. In a multi-line field, Enter is meant to insert a line break, so the field only reacts when TYPE_TEXT_FLAG_MULTI_LINE is absent from getInputType(). That check needs the InputType import. IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL. A bare 0 with no event therefore falls through to false, just as it does now.

The third gap is the most fragile one. TextView keeps a single editor-action listener. Any caller that calls setOnEditorActionListener on this field replaces the lambda from setupListeners, and the Done handling vanishes without any error. I override setOnEditorActionListener so that it only stores the caller's listener in a private field. setupListeners keeps registering the internal handler through super, so the override cannot displace it. I considered the alternative of exposing a second, differently named setter. But that leaves the inherited setter as a trap, and the override keeps the familiar API working. The TextView constructor probably never calls setOnEditorActionListener, so the stored field being null until a caller sets it is safe.

Next comes the order of the two handlers. The stored listener is asked first. If it returns true, the caller has consumed the action, so the built-in handling is skipped and true goes back to the framework. If it returns false or there is none, the completing check runs and false is returned, so the default editor handling still runs as the present comment promises. For example, a caller installs a listener that logs and returns false, and the user taps Done. Today the log line appears but focus is kept and doneClickListener never fires. Under the new code the log line appears, focus is cleared and doneClickListener runs.

What callers notice: the existing uses only call setOnDoneClickListener, setHideKeyboard and getTextString, and those signatures are untouched. Login, rename and dialog fields that finish with Done behave as before. Two differences are intended. Search-style fields that ask for the keyboard to be hidden now actually hide it. A single-line field with a done listener, such as the input of the base input dialog, now also completes on hardware Enter. The DoneClickListener interface, the protected fields and the protected hideKeyboard stay as they are, so subclasses keep compiling.

Comments need care here. The header comment describes Done as the only trigger and must now explain which actions complete and how an outside listener is treated. The comment in setupListeners must say why registration goes through super. The Javadoc on onEditorAction currently says every action returns false, which stops being true once a consuming outside listener can return true, so I rewrite it. I also rename the misleading keyCode parameter to actionId.

Tests should pin down each branch. Action 6 triggers the done listener whatever imeOptions says. Action 3 triggers it only when imeOptions carries actionSearch, and action 5 never does. Enter with ACTION_DOWN triggers it exactly once, ACTION_UP does not, and neither does anything in a multi-line field. An outside listener returning true suppresses focus clearing and makes the call return true. One returning false leaves the built-in behaviour intact.

The new check lives in its own small private method, separate from the side effects, so the rule for what counts as completing can be read and tested in one place. onEditorAction stays a short sequence: delegate, decide, act.

@@ -1,12 +1,16 @@
 /*
- * An EditText that marks itself selected whenever it holds text and handles the IME Done action.
- * On Done it clears focus, hides the keyboard if asked to, then notifies an optional
- * DoneClickListener. Every constructor installs the same listeners through setupListeners.
+ * An EditText that marks itself selected whenever it holds text and handles the completing editor
+ * action. Done, the field's own Go, Search or Send action and, in a single-line field, the Enter key
+ * of a hardware keyboard all count as completing. On such an action it clears focus, hides the
+ * keyboard if asked to, then notifies an optional DoneClickListener. A listener set through
+ * setOnEditorActionListener is consulted first and does not replace that handling.
+ * Every constructor installs the same listeners through setupListeners.
  */
 package com.fennetec.tracker.views;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 
     protected boolean hideKeyboardOnDone;
     protected DoneClickListener doneClickListener;
+    private TextView.OnEditorActionListener editorActionListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -52,6 +57,15 @@
         hideKeyboardOnDone = hideKeyboard;
     }
 
+    /**
+     * Keeps the internal Done handling installed. The given listener is asked first; if it returns
+     * true the action counts as consumed and the Done handling is skipped.
+     */
+    @Override
+    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        editorActionListener = listener;
+    }
+
     protected void setupListeners() {
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -61,18 +75,23 @@
                 setSelected(!TextUtils.isEmpty(text));
             }
         });
-        // The handler is registered through super, and its return value is passed back to the
+        // The handler is registered through super so that setOnEditorActionListener, which only
+        // stores the caller's listener, cannot replace it. Its return value is passed back to the
         // framework.
         super.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
     }
 
     /**
-     * Every action returns false, so the default editor handling still runs. Actions other than
-     * Done are ignored.
+     * A listener set through setOnEditorActionListener gets the action first; if it returns true,
+     * true is returned and nothing else happens. Otherwise completing actions run the Done handling
+     * and false is returned, so the default editor handling still runs. Other actions, such as
+     * Next, are ignored.
      */
-    private boolean onEditorAction(TextView textView, final int keyCode, final KeyEvent event) {
-        //handle only press Done button
-        if (keyCode == EditorInfo.IME_ACTION_DONE) {
+    private boolean onEditorAction(TextView textView, final int actionId, final KeyEvent event) {
+        if (editorActionListener != null && editorActionListener.onEditorAction(textView, actionId, event)) {
+            return true;
+        }
+        if (isCompletingAction(actionId, event)) {
             clearFocus();
             if (hideKeyboardOnDone) {
                 hideKeyboard();
@@ -84,6 +103,27 @@
         return false;
     }
 
+    private boolean isCompletingAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware Enter is reported for key down and again for key up; only the down event
+            // counts, so the listener fires once per press. Multi-line fields keep Enter for new lines.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        }
+        final int configuredAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != configuredAction) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     protected final void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
